Toasts can only be requested from the main thread today. Code that finishes its work on a background thread, such as an upload or a photo save, has to switch threads itself just to tell the user how it went, and forgetting to do so can end in an exception instead of a message. Please let both plain and icon toasts, including the warning one, be requested from any thread. Calls made on the main thread must keep showing their toast immediately. The most recent request should win: an older toast still waiting to appear must not replace a newer one.

The class comment ends with the instruction to call from the main thread, and nothing in the methods enforces or softens that. Both show methods start working on whatever thread they are called on: the plain one cancels the previous toast, builds a new one with Toast.makeText and shows it, and the icon one also opens with cancel. That is fine for a click handler. It is awkward for a helper whose whole purpose is to report an outcome, because outcomes often arrive on a worker thread.

The cause of the failure is in the platform. A Toast is bound to a looper when it is created, and a plain worker thread has none, so Toast.makeText throws a RuntimeException there. A thread that does have its own looper gets past that point, but then the static toast field is read and written from several threads with no coordination, and which toast ends up cancelled is a matter of luck.

Take show("Saved") on a worker thread without a looper while another toast is on screen. Under the present lines cancel runs first and takes the old toast down, then makeText throws, so the user loses one message and never gets the other. Under the new lines the call only queues the work on the main thread and returns. When the main thread reaches it, the old toast is cancelled and "Saved" appears. The same call on the main thread does what it does now: cancel, build and show, all before the call returns.

The need is realistic in this program. The upload helpers and the photo helpers report success and failure through these methods, and that kind of work probably leaves the main thread at some stage. Some of those callers may already hop back by themselves; they lose nothing, since a call arriving on the main thread takes the direct path.

I could keep the contract and have each caller post for itself, but that spreads the same wrapper over every place that reports a result, and the one that forgets it fails only at run time. I could also prepare a looper on the calling thread, but that thread would then have to run its loop for the toast to work, and the shared field would still be raced over. Handing the work to a Handler on the main looper solves both: the toast is created where it belongs, and the field is only ever touched by one thread, so it needs no lock.

Posting every request, even those from the main thread, would be slightly simpler, but it changes timing for existing callers. The exit hint in the swipe-back activity, for example, goes up during the call today, and I see no reason to delay it. So I check whether the current looper is the main one and run directly if it is.

That direct path creates one ordering problem. Suppose a worker requests "A" and, before the main thread gets to it, code on the main thread requests "B". B is shown at once, and then the queued A would run, cancel B and take its place, which is the reverse of the order in which they were asked for. To prevent this, each request first clears whatever is still waiting on the handler. A is then never shown, which fits the existing rule that a new toast replaces the previous one. The handler is private to this class and carries nothing but toasts, so clearing it completely is safe. Two workers racing each other may both get queued, but they run in the order they were posted, so the later one still wins.

The public signatures keep their parameter types, with final added so that the anonymous Runnable can capture the arguments; callers are unaffected by that. The actual building moves into one private method for each kind of toast, which keeps the layout code as it is. showWarningToast already delegates to the icon variant, so it gains the same freedom without being touched. The class comment has to change, because its last sentence would be false, and it should mention that a waiting toast can be superseded too.

A test under a simulated Android runtime should pin down four things. A call from a worker thread returns normally, and its text shows once the main looper has run. A call on the main thread shows its toast before returning. With "A" queued from a worker and "B" then shown from the main thread, draining the looper leaves B as the latest toast. And the warning variant requested from a worker shows its text in the same way as the plain one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,16 +16,32 @@
 
 /**
  * App-wide toasts, shown with the application context so they outlive the screen that asked for
- * them. A new toast replaces the one still on screen. Call from the main thread.
+ * them. A new toast replaces the one still on screen or still waiting to be shown. Call from any
+ * thread: on the main thread the toast is shown at once, from other threads it is posted there.
  */
 public class XYToast {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The last toast shown. Only touched on the main thread. */
     private static Toast toast;
 
     /**
      * Plain text toast.
      */
-    public static void show(String msg) {
+    public static void show(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTextToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the plain toast. Main thread only.
+     */
+    private static void showTextToast(String msg) {
         cancel();
         toast = Toast.makeText(XinYiApp.getInstance(), msg, Toast.LENGTH_SHORT);
         toast.show();
@@ -32,7 +50,19 @@
     /**
      * Centred toast with an icon above the text.
      */
-    public static void show(int iconResId, String msg) {
+    public static void show(final int iconResId, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showIconToast(iconResId, msg);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the icon toast. Main thread only.
+     */
+    private static void showIconToast(int iconResId, String msg) {
         cancel();
         Context context = XinYiApp.getInstance();
         float density = context.getResources().getDisplayMetrics().density;
@@ -76,6 +106,19 @@
         show(R.drawable.app_toast_failure, msg);
     }
 
+    /**
+     * Runs a toast request on the main thread: at once when already there, posted otherwise.
+     * Requests still waiting are dropped, so that an older toast never replaces a newer one.
+     */
+    private static void runOnMainThread(Runnable request) {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            MAIN_HANDLER.post(request);
+        }
+    }
+
     private static void cancel() {
         if (toast != null) {
             toast.cancel();
